When INSAJUSPOR is "R" and ENVINFORIG is "S", the rejected save tells the user to turn on an option that "R" forbids, or hides the financial-origin error. The errors should lead to a valid record. Which combinations are accepted must not change.

The origin-info rule runs first for every record and ignores INSAJUSPOR. If ENVINFORIG is "S" and UTILIZADOCRELOUTRAREF is not "S", it raises CORE_E06616, whose text says the option can only be used with 'Utiliza doc. relacionado de outra referência:' set to 'Sim'. That is good advice for most records, but a record inserted by reference is refused with CORE_E06617 precisely when that option is "S". The user follows the first message and runs straight into the second.

Take INSAJUSPOR "R", ORIGEMAJUSTE empty, UTILIZADOCRELOUTRAREF "N", ENVINFORIG "S". Today it fails with CORE_E06616 and the advice to switch the option on; doing so yields CORE_E06617. With the new order it still fails with CORE_E06616, but the text says origin info cannot be combined with 'Referência', so the user clears the right field. If ORIGEMAJUSTE is "F" instead, today's answer is also CORE_E06616, which contradicts the method's own comment promising CORE_E06618. After the change that comment holds whatever the other two fields contain.

So the early check skips "R" records, and a check on ENVINFORIG alone closes the "R" path. By then UTILIZADOCRELOUTRAREF "S" has already been rejected, so ENVINFORIG "S" is always inconsistent there and needs no second condition. Simply moving the existing rule to the end would fix the hidden CORE_E06618 but keep the impossible advice. I keep CORE_E06616 rather than invent a code, since it is the same rule and codes are probably catalogued elsewhere; whether that catalogue carries its own wording still has to be checked.

The set of accepted records stays the same: an "R" record with ENVINFORIG "S" is refused today on one rule or another, and still is. Records with any other INSAJUSPOR, including empty, keep the early check and its text. Tests should pin both examples, the "R" case with both options at "S" still giving CORE_E06617, and a non-"R" record with only ENVINFORIG at "S" keeping the present message.

@@ -35,8 +35,9 @@
 
     /**
      * The origin-info rule applies to every record, and the other two rules apply only when
-     * INSAJUSPOR is "R". Example: with INSAJUSPOR "R" and ORIGEMAJUSTE "F", the save fails with
-     * CORE_E06618 before UTILIZADOCRELOUTRAREF is looked at.
+     * INSAJUSPOR is "R". For "R" the origin-info rule comes last and refuses any ENVINFORIG "S",
+     * because the option it depends on is itself forbidden there. Example: with INSAJUSPOR "R"
+     * and ORIGEMAJUSTE "F", the save fails with CORE_E06618 whatever the other two fields hold.
      */
     private void valida(DynamicVO ajusteVO) throws Exception {
         String inserirAjustePor = StringUtils.getNullAsEmpty(ajusteVO.asString("INSAJUSPOR"));
@@ -45,7 +46,9 @@
         String enviarInformacaoOrigem = StringUtils.getNullAsEmpty(ajusteVO.asString("ENVINFORIG"));
 
         //Validar se o campo "Enviar Informação Origem" só pode ser marcado em conjunto com a opção de "Utiliza doc. relacionado de outra referência"
-        if("S".equals(enviarInformacaoOrigem) && !"S".equals(utilizaDocRelOutraRef))
+        //Com Inserir Ajuste Por "Referência" essa opção é proibida, por isso o caso é tratado no final, com mensagem própria
+        if(!"R".equals(inserirAjustePor)
+                && "S".equals(enviarInformacaoOrigem) && !"S".equals(utilizaDocRelOutraRef))
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06616", new Exception(
                 "Opção 'Envio Informação Origem:' igual a 'Sim' só pode ser utilizada com opção 'Utiliza doc. relacionado de outra referência:' igual a 'Sim' "));
 
@@ -61,5 +64,10 @@
         if ("S".equals(utilizaDocRelOutraRef))
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06617", new Exception(
                 "Inserir Ajuste Por 'Referência' não pode ser marcado em conjunto com 'Utiliza doc. relacionado de outra referência:' igual a 'Sim'"));
+
+        // UTILIZADOCRELOUTRAREF is never "S" at this point, so the origin info cannot be sent.
+        if ("S".equals(enviarInformacaoOrigem))
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06616", new Exception(
+                "Opção 'Envio Informação Origem:' igual a 'Sim' não pode ser utilizada com Inserir Ajuste Por 'Referência'"));
     }
 }
